When a template record that carries students or content items is put into a parcel, those nested entries are lost without a trace, and the receiving screen simply finds them missing. Leave a warning in the device log identifying the record and how much was lost, without personal details.

ListBean.writeToParcel ends with orgId, orgName and templId and then returns. The five nested lists never go into the parcel, and nothing reports it. The code that fills a record and the code that unpacks it can be far apart, so a missing list looks like a server that sent no data. PreWorkAddActivity, for one, loops over preJobTrainContentDtoList of a ListBean it holds; whether that bean has been through a parcel still has to be checked, but this is the kind of place where the loss would surface.

Writing the lists as well would change the parcel layout and what receivers get, which is a separate decision. What I want here is a diagnostic, and the writing side is the only useful place for it: there the lists are still present and can be counted, whereas on the reading side a dropped list looks the same as one that was never set. I log through the platform's Log class at warning level, since data is really being lost, and I do it after the last value is written so the parcel content stays as it is.

Take a record with id 42, two students, three safety items and the other lists null. At present it is parcelled silently. With the warning, the log says "Template record 42 parcelled without its lists: students=2, say=0, train=0, safe=3, selectable=0". A record with id 7 whose lists are all null or empty logs nothing, because no entries are lost, and that keeps the log quiet for records that carry only scalar details.

Null lists have to count as zero, otherwise the diagnostic itself could crash a write that succeeds today. The message holds only the id and the counts, because student names and signatures do not belong in a device log. A record parcelled several times warns each time, which I accept. A test should pin down one warning for a record with a single filled list, none for null or empty lists, and identical parcel values in both cases.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -541,6 +542,27 @@
             dest.writeInt(this.orgId);
             dest.writeString(this.orgName);
             dest.writeInt(this.templId);
+            logDroppedLists();
+        }
+
+        /**
+         * Warns when nested list entries are left out of a parcel. Only the record id and the
+         * entry counts are logged, never names or content.
+         */
+        private void logDroppedLists() {
+            int students = countOf(this.preJobTrainStuDtoList);
+            int say = countOf(this.sayContentList);
+            int train = countOf(this.trainContentList);
+            int safe = countOf(this.safeContentList);
+            int selectable = countOf(this.preJobTrainContentDtoList);
+            if (students + say + train + safe + selectable > 0) {
+                Log.w("PreJobTrainTemplate", "Template record " + this.id + " parcelled without its lists: students="
+                        + students + ", say=" + say + ", train=" + train + ", safe=" + safe + ", selectable=" + selectable);
+            }
+        }
+
+        private static int countOf(List<?> list) {
+            return list == null ? 0 : list.size();
         }
 
 
